The guardian mode test says in its comments that switching off while already off sends nothing, and that switching on sends nothing until the user confirms. It never checks either claim. It counts confirmations and reads the toggle at once, so a request sent too early, or sent twice, would still pass. The test should fail when an answer comes back from the vehicle side before the confirmation, when the pending toggle does not hold while the question is open, or when one confirmation produces more than one answer. All present checks must remain.

Guardian mode asks the user before it acts, so the most important property of this test is the order: question first, request second. The comments in the test state that order plainly. One says that switching off what is already off "asks nothing and sends nothing", and another says that UPDATING_ON appears "before anything is sent". The assertions beside those comments cover only the asking half. They look at the confirmations counter and at toggleStatus, and neither of these says whether a request has gone out.

The cause is where the listening starts. The test begins to collect helper.guardianModeEvents only after onToggleChanged(true) has returned, just before onEnableConfirmed, and it takes only the first event. An event that arrives earlier is either missed or, if the flow replays, mistaken for the answer to the confirmation. An event that arrives later is ignored, because first() ends the collection.

Suppose onToggleChanged(true) raises the question but also sends the request straight away. Under the present lines confirmations is 1 and toggleStatus is UPDATING_ON, so both assertions pass. The coroutine behind answer then collects one Enabled event, which may come from the premature request, and the type check passes too. With the new lines, that early Enabled lands in answers while the question is still open, and the test fails with the message that something happened before the enable was confirmed.

The second example is a confirmation that sends its request twice. Today answer completes with the first Enabled and the second is never seen, so the test ends normally once the toggle reads ON. Under the new lines answers holds two Enabled events, the count is 2 instead of 1, and the last check fails. In the correct case answers is empty up to onEnableConfirmed and contains exactly one Enabled afterwards, so every check holds.

I therefore want to record the events for the whole run. A small record function takes a flow and returns a list that grows as the flow emits. I call it on helper.guardianModeEvents directly after the helper is built and before the view model exists, so nothing the view model triggers can come before the listener. The list is a CopyOnWriteArrayList, because events probably arrive on a background thread while the test reads the list from its own thread.

The recording scope uses Dispatchers.Unconfined on purpose. With it, launchIn runs the collection up to its first suspension before it returns, so the collector is subscribed by the time record hands back the list. The present async on Dispatchers.IO gives no such guarantee: it only schedules the collection, and onEnableConfirmed may run first. The existing comment promises that collection starts before the confirmation, and the new arrangement makes that true instead of merely likely. The action itself only appends to a list, so running it on the emitter's thread does no harm.

Recording alone is not enough, because an answer needs time to come back. If the test asserted that answers is empty immediately after onToggleChanged(true), a premature request would still be in flight and the assertion would pass. The test needs the opposite of waitFor: it has to keep the main looper turning for a while and insist that nothing changes. That is staysTrue. It repeats a round and a check until one second has passed, and it fails in the first round after which the condition is false.

A plain Thread.sleep would be shorter, but it would hold up the main looper, on which Dispatchers.Main and LiveData run. A wrong confirmation or a wrong toggle value posted there would then stay queued and go unnoticed. For the same reason staysTrue has to do the same work per round as waitFor: 10 ms of looper time and 10 ms of real time. I move that pair of calls into turnLooper so that the two loops cannot drift apart, and waitFor keeps its 20-second limit and its "timed out" message.

The first quiet second follows onToggleChanged(false). There I require that answers is empty, that confirmations is still 0 and that the toggle still reads OFF. The second follows onToggleChanged(true), where answers must again be empty, confirmations must still be 1 and the toggle must still read UPDATING_ON. The immediate assertions stay in front of both, because they pin down that the question and the pending status appear at once, which a check after a turn of the looper would not show.

The third quiet second comes at the end, after the toggle reads ON and the text reads "On". It counts only Enabled events instead of demanding a list of size one. The helper may well emit some other kind of event around a refresh, and I have no reason to forbid that here. What matters is that one confirmation yields one Enabled. The check that the first recorded event is Enabled also stays, so an error arriving ahead of it still fails the test.

There is a limit to what this proves. An answer is evidence of a request, not the request itself, so a premature request that is answered after more than one second would slip past the quiet check. The server runs locally in this test, so a second is probably generous, and a longer period would slow every passing run. The three periods add about three seconds in total. I prefer that cost to asking the server what it has received, since this test does not use any such query today.

I considered a separate test method for the unconfirmed case. It would need the whole sign-in and wiring a second time, or a larger rearrangement of the setup, and the open question is already a natural stage of the existing scenario. Keeping it there leaves the setup alone. The only extra cleanup is in stop, which cancels the recording scope before it closes the connection, so that no collector outlives the test.

@@ -17,10 +17,15 @@
 import com.squareup.picasso.PicassoProvider
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,14 +78,33 @@
 
     /** Turns the main looper until [done] holds (Dispatchers.Main and LiveData run on it). */
     private fun waitFor(done: () -> Boolean) {
-        // Gives up after 20 seconds: check throws "timed out" while done is still false. Each
-        // round idles 10 ms of looper time and sleeps 10 ms of real time so IO work can progress.
+        // Gives up after 20 seconds: check throws "timed out" while done is still false.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+            turnLooper()
+        }
+    }
+
+    /**
+     * The counterpart of [waitFor] for things that must not happen: turns the main looper for one
+     * second and fails with [message] in the first round after which [holds] is false.
+     */
+    private fun staysTrue(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            turnLooper()
+            assertTrue(message, holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * One round of waiting: idles 10 ms of looper time and sleeps 10 ms of real time so IO work
+     * can progress.
+     */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
     }
 
     /**
@@ -93,8 +117,25 @@
         return result.getCompleted()
     }
 
+    /**
+     * Scope of the collectors that [record] starts; [stop] cancels it. Unconfined, so a collector
+     * is already subscribed when [record] returns.
+     */
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Returns a list that receives every value [flow] emits from now until the end of the test.
+     * Values may arrive on any thread.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        flow.onEach { seen.add(it) }.launchIn(recording)
+        return seen
+    }
+
     @After
     fun stop() {
+        recording.cancel()
         connection.close()
         server.stop()
         System.clearProperty(BackendSettings.HOST_PROPERTY)
@@ -122,6 +163,9 @@
         // The helper and the view model share this repository; the helper's guardianModeEvents
         // carry the server's answer.
         val helper = VehicleActions(repository, VehicleStatusRepositoryImpl(repository), Dispatchers.IO)
+        // Recorded from before the view model exists, so an answer to a request sent too early is
+        // caught even if the flow does not replay past events.
+        val answers = record(helper.guardianModeEvents)
 
         val viewModel = GuardianModeViewModelImpl(
             repository, VehiclePlanRepository(CoreVehiclePlanProvider(), repository), helper,
@@ -141,25 +185,34 @@
         // Switching off what is already off asks nothing and sends nothing.
         viewModel.onToggleChanged(false)
         assertEquals(0, confirmations)
+        staysTrue("switching off while off had an effect") {
+            answers.isEmpty() && confirmations == 0 && viewModel.toggleStatus.value == ToggleStatus.OFF
+        }
 
         // Switching on raises exactly one confirmation and shows UPDATING_ON at once, before
         // anything is sent.
         viewModel.onToggleChanged(true)
         assertEquals(1, confirmations)
         assertEquals(ToggleStatus.UPDATING_ON, viewModel.toggleStatus.value)
-        // Collection starts before onEnableConfirmed, so the answer is caught even if the flow
-        // does not replay past events.
-        val answer = CoroutineScope(Dispatchers.IO).async { helper.guardianModeEvents.first() }
+        // While the question is open the toggle stays pending, the question is not repeated, and
+        // no answer arrives, because nothing has been sent.
+        staysTrue("something happened before the enable was confirmed") {
+            answers.isEmpty() && confirmations == 1 && viewModel.toggleStatus.value == ToggleStatus.UPDATING_ON
+        }
         viewModel.onEnableConfirmed()
-        waitFor { answer.isCompleted }
+        waitFor { answers.isNotEmpty() }
         // Enabled confirms the request was accepted; the toggle still needs fresh vehicle data to
         // read ON.
-        assertTrue(answer.getCompleted() is GuardianModeHelper.GuardianModeEvent.Enabled)
+        assertTrue(answers[0] is GuardianModeHelper.GuardianModeEvent.Enabled)
 
         val vehicle = await { repository.observeSelectedVehicle().first() }
         // Pull-to-refresh reloads the vehicle so the view model sees guardian mode reported on.
         repository.forceRefreshVehicle(vehicle, RefreshTrigger.PULL_TO_REFRESH)
         waitFor { viewModel.toggleStatus.value == ToggleStatus.ON }
         assertEquals("On", viewModel.statusText.value)
+        // One confirmation sends one request, so no second Enabled may follow the first.
+        staysTrue("one confirmation was answered more than once") {
+            answers.count { it is GuardianModeHelper.GuardianModeEvent.Enabled } == 1
+        }
     }
 }
